Every room request carries only a raw URL fragment, and the "home/room/" prefix is written out again in each factory. Code that handles replies has no reliable way to tell which room operation a response belongs to, short of comparing fragment strings. We want each room request to say which operation it is: create, update, delete, list, batch move or single move. Any callback, including one shared across operations, should be able to branch on that. The URLs, the HTTP method each factory uses and the fields parsed from the reply must not change.

Today each static factory calls the public constructor with a string literal such as "home/room/create" or "home/room/batch_move_bulb". It returns the request as is, except for delete, which also calls setMethod(1). Once the object is built, nothing in it records which operation it stands for. The only trace is the fragment handed to BaseRequest, and that is probably not meant to be read back. A listener like the updateRoomListener in RoomManager, or a single Callback<RoomRequest> wired to several operations, therefore has to know from context what it is looking at.

What I want is a typed notion of the operation that the factories set and the request keeps. A public enum nested in RoomRequest, named Action, fits the file. Its constants map one-to-one onto the six existing factories. Each constant holds its path segment and builds the full fragment as "home/room/" plus that segment, so the prefix lives in one place. The request gets a private action field and a public getAction() accessor.

I prefer this to parsing the fragment in callers. Doing that would spread string matching across every listener. I also prefer it to adding another Gson field: the server sends no such thing, and the value is known before the request leaves. The new field follows the pattern the file already uses for room. It carries no @Expose and no @SerializedName, so it is probably skipped by the parser, just as the header comment says room is. copyFrom still copies only roomList and roomId, so the object the callback probably receives keeps the action the factory stamped on it. I leave copyFrom untouched and update the header comment so it names both locally set fields.

The factories go through one private helper, build(action, obj, callback). It calls the existing constructor with action.fragment(), passes null for params as before, and sets req.action. Delete keeps its extra step: it gets the request from build and then calls setMethod(1) exactly as now. I keep the comment explaining that the other factories leave the method alone. List still passes null for the JSON body. The public factory signatures do not change, so ApiRequests keeps calling RoomRequest.list(callback).execute(), create, update, delete, batchMoveBulb and moveBulb exactly as it does, and roomRequest.room = room still works.

I keep the public constructor as it is. Code that calls it directly with its own fragment still gets a working request, but getAction() returns null there, because no factory chose an action. I document that on the field rather than guessing an action from the string. Guessing would be the same fragment parsing I am trying to avoid, and it would claim knowledge the constructor does not have.

Two examples. Under the present lines, RoomRequest.delete(obj, cb) produces a request for "home/room/delete" with method code 1, and nothing on it says "delete". Under the new lines it is the same fragment, since Action.DELETE.fragment() yields "home/room/delete", with the same method code 1, and getAction() returns DELETE. RoomRequest.list(cb) still targets "home/room/list" with a null body and the default method, and now reports LIST. A hand-built new RoomRequest(obj, "home/room/update", null, cb) keeps its current behaviour, and getAction() returns null.

The wire format is unchanged. Each fragment string is rebuilt to the identical text, params stay null, and only the delete request changes its method, as before. Fields parsed from replies stay id and room_list. HomeDataInitUseCase reading roomRequest.roomList and AddRoomActivity reading response.roomId see no difference.

A test should check that each factory yields the expected action and that Action.X.fragment() equals the literal the factory used before, for all six constants. That pins the URLs down. It should also check that a reply run through copyFrom leaves the action in place, and that a directly constructed request reports null.

@@ -1,7 +1,7 @@
 /*
- * Builds room requests under home/room, with one factory per action fixing the URL fragment. Gson
- * fills id and room_list from the reply, and copyFrom copies those two. The room field is set by
- * the caller and is never parsed.
+ * Builds room requests under home/room, with one factory per Action fixing the URL fragment and
+ * recording which action was built. Gson fills id and room_list from the reply, and copyFrom copies
+ * those two. The room and action fields are set locally and are never parsed.
  */
 package unnamed;
 
@@ -27,22 +27,54 @@
      */
     public Room room;
 
+    /**
+     * The operations a room request can perform, each with its fragment under home/room.
+     */
+    public enum Action {
+        CREATE("create"),
+        UPDATE("update"),
+        DELETE("delete"),
+        LIST("list"),
+        BATCH_MOVE_BULB("batch_move_bulb"),
+        MOVE_BULB("move_bulb");
+
+        private final String path;
+
+        Action(String path) {
+            this.path = path;
+        }
+
+        public String fragment() {
+            return "home/room/" + path;
+        }
+    }
+
+    /**
+     * Set by the factory that built this request, null when the constructor is called directly.
+     * Like room, it is neither parsed nor copied, so callbacks can tell replies apart.
+     */
+    private Action action;
+
     public RoomRequest(JSONObject obj, String fragment, Properties params, final Callback<RoomRequest> callback) {
         super(obj, fragment, params, callback);
     }
 
-    public static RoomRequest create(JSONObject obj, Callback<RoomRequest> callback) {
-        RoomRequest req = new RoomRequest(obj, "home/room/create", null, callback);
+    private static RoomRequest build(Action action, JSONObject obj, Callback<RoomRequest> callback) {
+        RoomRequest req = new RoomRequest(obj, action.fragment(), null, callback);
+        req.action = action;
         return req;
     }
 
+    public static RoomRequest create(JSONObject obj, Callback<RoomRequest> callback) {
+        return build(Action.CREATE, obj, callback);
+    }
+
     public static RoomRequest update(JSONObject obj, Callback<RoomRequest> callback) {
-        RoomRequest req = new RoomRequest(obj, "home/room/update", null, callback);
-        return req;
+        return build(Action.UPDATE, obj, callback);
     }
 
     public static RoomRequest delete(JSONObject obj, Callback<RoomRequest> callback) {
-        RoomRequest req = new RoomRequest(obj, "home/room/delete", null, callback);
+        RoomRequest req = build(Action.DELETE, obj, callback);
         // Method code 1 replaces the one BaseRequest sets; the other factories here leave it
         // unchanged.
         req.setMethod(1);
@@ -50,18 +82,22 @@
     }
 
     public static RoomRequest list(Callback<RoomRequest> callback) {
-        RoomRequest req = new RoomRequest(null, "home/room/list", null, callback);
-        return req;
+        return build(Action.LIST, null, callback);
     }
 
     public static RoomRequest batchMoveBulb(JSONObject obj, Callback<RoomRequest> callback) {
-        RoomRequest req = new RoomRequest(obj, "home/room/batch_move_bulb", null, callback);
-        return req;
+        return build(Action.BATCH_MOVE_BULB, obj, callback);
     }
 
     public static RoomRequest moveBulb(JSONObject obj, Callback<RoomRequest> callback) {
-        RoomRequest req = new RoomRequest(obj, "home/room/move_bulb", null, callback);
-        return req;
+        return build(Action.MOVE_BULB, obj, callback);
+    }
+
+    /**
+     * Returns the action chosen by the factory that built this request, or null if none did.
+     */
+    public Action getAction() {
+        return action;
     }
 
     @Override
